On the group tagging screen, pressing done can submit tags the user never chose. If the server offers two attributes with the same label in one category, checking one of them submits both, and checking both submits each twice. The 20-tag limit does not catch this evenly either: for grades and areas it counts checked items, not the tags actually sent, so more than 20 can go out. The submitted and returned tags should be exactly the checked items, one tag each, with the limit counting those same tags. Pre-checking of earlier choices by name stays as it is.

When done is pressed, getCheckedData has three lists of checked views and needs the beans behind them. Today it recovers each bean by reading the label from the first child of the item view and scanning the whole category in bean for equal names. A label is display text, not an identity, and the inner loop has no break, so every bean whose name equals the label is added. The lookup is only right as long as names are unique within a category, and nothing in these lines ensures that.

Take an offer with two subjects both labelled "Maths" and one grade "Grade 7". The user checks the grade and the first "Maths". subjectViewList has one view, but the inner loop matches both beans, so subjectList ends with two entries, one of them never picked. mTagSum becomes 1 + 2 + 0 = 3 for two checked items. If the user checks both "Maths" items, each view matches both beans and subjectList holds four entries, every one duplicated. With the bean taken from the item itself, the first case gives one subject and a sum of 2, and the second gives two subjects, one per item.

The limit has a related fault. mTagSum adds gradeList.size() and areaViewList.size(), which are view counts, to subjectList.size(), which is a bean count. Suppose 20 areas are checked and nothing else, and one of those names belongs to a second, unchecked area. The sum is 20, which passes the mTagSum < 21 test, yet areaList holds 21 beans. Under the new lines areaList holds 20 and the sum is 20, so what is checked against the limit is what goes into the lists.

The cause is that the link between item and bean is thrown away in addFlowView and guessed again later. At the moment an item is inflated, the loop has the exact bean in hand as areaBean. The simplest cure is to keep it there: attach the bean to the item view, and read it back from each checked view. The three nested loops then shrink to one loop each, and the name comparison disappears from the submission path.

I consider two smaller remedies and reject both. A break after the first match stops the duplicates but picks the first namesake even when the user checked the second, so it swaps one wrong tag for another. Removing duplicates from the lists afterwards has the same blind spot, since by then nobody knows which item was touched. Matching on an identifier as well would need the label view to carry one, which comes back to storing something on the item anyway.

For the storage I use the keyed form, setTag(R.id.tv_attr_tag, areaBean), not the plain setTag. The flow layout is a custom view, and it may use the plain tag of its children for its own bookkeeping; I would have to check that. A keyed tag sidesteps the question. The key has to be a resource id of the application, and tv_attr_tag is already looked up on every item, so no new resource is needed. getTag returns Object, so each loop casts to the bean type of its own category, which is safe because each flow layout gets its items from only one of the three loops.

This relies on getCheckedViews returning the same item objects that were added. The present code already treats each returned view as a ViewGroup whose first child is the label, and addCheckedViews is given the item itself, so that is very probably the case. Every item gets its bean right after its label is set and before it can be registered as checked, so pre-checked items carry one just like those the user taps.

One small difference follows for items without a name. setText with null leaves an empty label, and an empty string does not equal a null name, so today such a checked item is silently dropped from the lists, though a grade or an area still counts towards the limit. Now it is included like any other checked item, which matches the rule that what is checked is what is sent. For categories with unique, non-null names the lists come out with the same beans in the same order as before, and the sum is the same.

Pre-checking still goes by name, through gradeString.contains and its two counterparts. If one of two namesakes was chosen earlier, both start checked on reopening and the user has to clear one. That is visible on the screen before anything is submitted, unlike the present fault, so I leave it alone. Two comments do need to follow the code: the file header says beans are found by label text, and the note on bean says the mapping of checked items reads from it.

A test should offer two subjects with one name, check only the second, press done and expect exactly that bean in the result; then check both and expect two entries, not four. For the limit, 20 checked areas with an unchecked namesake should submit 20 areas, and 21 checked items should still be refused. ManageMemberJobTest already builds this activity from an Intent, and nothing about how the screen is launched changes for it.

@@ -3,8 +3,8 @@
  * the server. onCreate reads the group and any earlier tag choices from the incoming bundle,
  * builds the title bar and the three flow layouts, then asks the server for every attribute on
  * offer. When that reply arrives, addFlowView fills the layouts and pre-checks items whose names
- * match the earlier choices. The done button runs getCheckedData, which maps checked items back to
- * attribute beans by their label text, enforces a 20-tag limit, posts the choices as JSON strings,
+ * match the earlier choices. The done button runs getCheckedData, which collects the attribute bean
+ * attached to each checked item, enforces a 20-tag limit, posts the choices as JSON strings,
  * and on a non-zero reply returns them to the caller as the activity result.
  */
 package com.bralarex.vps.activity;
@@ -71,8 +71,8 @@
      */
     private int mTagSum = 0;
     /**
-     * Full attribute set returned by the server; both the rendering and the mapping of checked
-     * items back to beans read from it, so it stays null until getScreenAttr succeeds.
+     * Full attribute set returned by the server; the items are rendered from it and each one
+     * carries its own bean out of it. It stays null until getScreenAttr succeeds.
      */
     private ScreenAttrBean bean;
     private String groupId;
@@ -196,39 +196,21 @@
         List<View> gradeList = gradeFlow.getCheckedViews();
         List<View> subjectViewList = subjectFlow.getCheckedViews();
         List<View> areaViewList = areaFlow.getCheckedViews();
-        // Each checked item is mapped back to beans by comparing its label, the first child of the
-        // item view, with the names in bean; a label matching several beans adds each one, and one
-        // matching none adds nothing.
+        // Each checked item carries the bean it was built from, attached in addFlowView, so every
+        // checked item adds exactly one bean even when several attributes share a label.
         for (View v : subjectViewList) {
-            TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-            for (SubjectBean subjectBean : bean.getSubject()) {
-                if (tv.getText().toString().equals(subjectBean.getSubjectName())) {
-                    subjectList.add(subjectBean);
-                }
-            }
+            subjectList.add((SubjectBean) v.getTag(R.id.tv_attr_tag));
         }
         for (View v : areaViewList) {
-            TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-            for (ScreenAreaBean screenAreaBean : bean.getArea()) {
-
-                if (tv.getText().toString().equals(screenAreaBean.getAreaName())) {
-                    areaList.add(screenAreaBean);
-                }
-            }
+            areaList.add((ScreenAreaBean) v.getTag(R.id.tv_attr_tag));
         }
         for (View v : gradeList) {
-            TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-            for (GradeBean gradeBean : bean.getGrade()) {
-                if (tv.getText().toString().equals(gradeBean.getGradeName())) {
-                    gradeBeanList.add(gradeBean);
-                }
-            }
-        }
-
-        // The sum mixes checked grade and area view counts with matched subject beans; for example
-        // 8 grades, 7 subjects and 6 areas give 21, which fails the check below and shows the
-        // 20-tag message.
-        mTagSum = gradeList.size() + subjectList.size() + areaViewList.size();
+            gradeBeanList.add((GradeBean) v.getTag(R.id.tv_attr_tag));
+        }
+
+        // The sum counts the beans about to be submitted; for example 8 grades, 7 subjects and 6
+        // areas give 21, which fails the check below and shows the 20-tag message.
+        mTagSum = gradeBeanList.size() + subjectList.size() + areaList.size();
 
         if (mTagSum < 21) {
 
@@ -365,12 +347,14 @@
                 }
             }
         }
-        // Each item is inflated from sub_item and labelled; an exact name match marks it selected
-        // and registers it as checked before it joins the layout.
+        // Each item is inflated from sub_item, labelled and given its bean as a keyed tag, which
+        // getCheckedData reads back; an exact name match marks it selected and registers it as
+        // checked before it joins the layout.
         for (GradeBean areaBean : bean.getGrade()) {
             View item = LayoutInflater.from(this).inflate(R.layout.sub_item, null);
             TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
             tvAttrTag.setText(areaBean.getGradeName());
+            item.setTag(R.id.tv_attr_tag, areaBean);
             if (gradeString.contains(tvAttrTag.getText().toString())) {
                 item.setSelected(true);
                 gradeFlow.addCheckedViews(item);
@@ -381,6 +365,7 @@
             View item = LayoutInflater.from(this).inflate(R.layout.sub_item, null);
             TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
             tvAttrTag.setText(areaBean.getSubjectName());
+            item.setTag(R.id.tv_attr_tag, areaBean);
             if (subjectString.contains(tvAttrTag.getText().toString())) {
                 item.setSelected(true);
                 subjectFlow.addCheckedViews(item);
@@ -399,6 +384,7 @@
                 View item = LayoutInflater.from(this).inflate(R.layout.sub_item, null);
                 TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
                 tvAttrTag.setText(areaBean.getAreaName());
+                item.setTag(R.id.tv_attr_tag, areaBean);
                 if (areaString.contains(tvAttrTag.getText().toString())) {
                     item.setSelected(true);
                     areaFlow.addCheckedViews(item);
